Dictionary lookup by locale only works for the one tag the caller passes. A user working in en-AU, with nothing but a general en dictionary installed, gets no spelling help unless the calling code shortens the tag itself and asks again. The dictionary manager should be able to answer "which dictionaries fit this locale best", going from the specific tag to more general ones, both for any dictionary and for one dictionary type. When nothing fits, the answer should be an empty result. The existing lookups must behave exactly as today, and current implementations must keep compiling.

The interface takes locale arguments as BCP-47 tags such as "en-US", and both getDictionaryInfoByLocale(String) and getDictionaryInfo(String, int) ask about exactly the tag they receive. Nothing in the contract says what happens when a regional tag has no dictionary but its language does. I expect the implementation to compare tags directly, though that still has to be checked. Either way, a caller that wants a more general dictionary has no promise to rely on and has to take the tag apart itself.

BCP-47 tags are hierarchical, so there is a natural order to try: the full tag, then the tag without its last subtag, and so on down to the language. That knowledge belongs next to the lookup, because every caller would otherwise cut strings in its own way and get script or extension subtags wrong. I add two lookups, getClosestDictionaryInfoByLocale and getClosestDictionaryInfo, and a small static parentLocale that defines the shortening step once for both.

The tempting alternative is to make the existing methods fall back. I don't want that. SpellCheckerUtil calls getDictionaryInfo(sessionInfo.language, 1), and code like that may well treat an empty answer as meaning there is no dictionary for this exact tag. Changing that meaning under it would be a silent behaviour change. Separate names leave the old answers alone and make the looser match a deliberate choice at the call site.

The new lookups have to be default methods. DictionaryManagerImpl implements this interface, and a new abstract method would stop it compiling. Each default body uses only the abstract lookup just above it, so any implementation gets the fallback without work and can still override it. The price is that the module must be built at Java 8 level or later, which I need to confirm in the build settings.

Take an en dictionary as the only one installed, and an implementation that matches tags exactly. Today getDictionaryInfoByLocale("en-AU") finds nothing, and the caller is left there. With getClosestDictionaryInfoByLocale("en-AU") the first query is still "en-AU"; it comes back empty, parentLocale gives "en", and the second query returns the en dictionary. If an en-AU dictionary does exist, the loop returns on the first round and the general one is never mixed in.

The typed variant needs its own walk; filtering the untyped result would not do. Suppose en-AU has only a user dictionary and en has the main one. The untyped lookup stops at en-AU because something was found there, so filtering that by type 1 would leave nothing. Asking getDictionaryInfo(tag, type) at every step skips en-AU and reaches the main dictionary under en. I leave the lookup by locale, engine and name without a counterpart, since a caller who already names a particular dictionary is not looking for the nearest substitute.

The shortening has one subtle case. A single-character subtag only introduces what follows it, so it must not be left at the end: "en-x-custom" has to become "en" directly, not "en-x". parentLocale checks whether the character two places before the last hyphen is also a hyphen and cuts there instead. "zh-Hant-TW" becomes "zh-Hant", then "zh", then null, which ends the loop. A tag like "x-custom" has no language to fall back to, so it yields null at once. Every step returns a strictly shorter string, so the loop always ends. The present contract does not say whether an unmatched lookup gives null or an empty array, so the loops accept both as "nothing here" and finish with an empty array. A null locale never enters the loop and gives the same empty result.

Tests can use a stub that implements the five existing lookups and records the tags it is asked for. They should pin the order of queries for "zh-Hant-TW", the early stop on an exact match, the en-AU case with a user dictionary in the way, and an empty array when the stub returns null throughout. parentLocale deserves direct checks for "en-US", "en-x-custom", "x-custom" and plain "en", the last two giving null. The class comment also has to say which lookups ask for the given tag only and which ones widen it, so that readers don't assume one behaviour for both.

@@ -5,6 +5,9 @@
  * argument of getDictionaryInfo(String, int) takes the DictionaryInfo constants: 0 for unknown, 1
  * for main, 2 for user. The SPELL_ and plain names give the same numbers. Locale arguments are
  * BCP-47 tags such as "en-US", the same form used by DictionaryInfo.getLocale.
+ * <p>
+ * The getDictionaryInfo methods ask for the given tag only. The getClosest methods go on to more
+ * general tags, e.g. from "en-US" to "en", until a dictionary is found.
  */
 public interface DictionaryManager {
 
@@ -17,6 +20,22 @@
      * @see {@link DictionaryInfo}
      */
    public DictionaryInfo[] getDictionaryInfoByLocale(String locale);
+
+    /**
+     * Return the dictionary information for the closest locale that has any dictionary.
+     * @param locale BCP-47 language tag to start from, e.g. zh-Hant-TW, which is followed by zh-Hant and zh.
+     *
+     * @return DictionaryInfo[] The dictionaries of the first tag that has some, or an empty array.
+     */
+    public default DictionaryInfo[] getClosestDictionaryInfoByLocale(String locale) {
+        for (String tag = locale; tag != null; tag = parentLocale(tag)) {
+            DictionaryInfo[] found = getDictionaryInfoByLocale(tag);
+            if (found != null && found.length > 0) {
+                return found;
+            }
+        }
+        return new DictionaryInfo[0];
+    }
 
 
     /**
@@ -45,6 +64,24 @@
     public DictionaryInfo[] getDictionaryInfo(String locale, int type);
 
     /**
+     * Return the dictionary information for the closest locale that has a dictionary of the specified type.
+     * Tags that only have dictionaries of another type are passed over.
+     * @param locale BCP-47 language tag to start from.
+     * @param type The dictionary type, as for getDictionaryInfo(String, int).
+     *
+     * @return DictionaryInfo[] The dictionaries of the first tag that has some, or an empty array.
+     */
+    public default DictionaryInfo[] getClosestDictionaryInfo(String locale, int type) {
+        for (String tag = locale; tag != null; tag = parentLocale(tag)) {
+            DictionaryInfo[] found = getDictionaryInfo(tag, type);
+            if (found != null && found.length > 0) {
+                return found;
+            }
+        }
+        return new DictionaryInfo[0];
+    }
+
+    /**
      * Return the dictionary information with the specified dictionary full name.
      * @param dictionaryName The name of this dictionary. Typically a trademark or other name describing the product,
      *                      in which this dictionary is used.
@@ -69,4 +106,16 @@
      */
     public DictionaryInfo[] getDictionaryInfo(String locale, String engine, String dictionaryName);
 
+    /**
+     * Return the next more general tag, or null if there is none. A single-character subtag
+     * is dropped together with the subtag it introduces, so en-x-custom gives en.
+     */
+    public static String parentLocale(String locale) {
+        int end = locale.lastIndexOf('-');
+        if (end >= 2 && locale.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+        return end > 1 ? locale.substring(0, end) : null;
+    }
+
 }
